Entries made through ChoseItem.Builder always come out unchecked: the Builder holds a checked flag but gives callers no way to set it, so a preselected entry must be changed after it is built. Let callers set it with setChecked on the Builder, still unchecked by default.

The Builder declares its own `checked` field, but the comment above it admits that nothing can set it: it stays false, every built entry starts unchecked, and callers are told to set the flag on the built object. So the field looks like an input and is really a constant. An entry that is already chosen cannot be described in one chain; it exists in the wrong state first and is corrected by a second statement, which is easy to forget.

I want the Builder to accept the flag as it accepts its other values, with a `setChecked(boolean)` that stores it and returns the Builder. The other way out is to drop the field and accept that built entries are always unchecked. That would be honest too, but it keeps the two-step construction. The view model builds an entry and then calls `setChecked(chosenIds.contains(...))` on it, so the value is known at build time and belongs in the chain. I leave the default at false, so a chain that never mentions the flag gives what it gives today, and setting it on the built object goes on working.

Take an entry with id 7 that is among the chosen ids. Today `create().setId(7).build()` returns an entry whose `isChecked()` is false, and adding `setChecked(true)` before `build()` does not compile. Afterwards the first chain still gives false, and the chain with `setChecked(true)` gives true. This relies on `build()` passing the Builder's field to the new entry; it probably does already, since the field would otherwise have no purpose, but I should confirm that.

The field comment becomes false and has to be reworded. One edge case is reuse: the flag stays on the Builder after `build()`, so a second entry from the same Builder is checked too unless it is reset. Tests should pin down the unchecked default, true carried into the entry, and a later `setChecked(false)` on the Builder winning over an earlier true.

@@ -72,8 +72,8 @@
         private String pinyin = "";
         private String code = "";
         /**
-         * The Builder has no setter for this flag, so it stays false and every built entry starts
-         * unchecked; callers set the flag on the built object.
+         * Starts false, so an entry is built unchecked unless setChecked is called on the Builder.
+         * The flag can still be changed on the built object afterwards.
          */
         private boolean checked;
 
@@ -109,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Sets whether built entries start checked. Like the other values, the flag stays on the
+         * Builder, so it also applies to any further entry built from it.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public ChoseItem build() {
             ChoseItem chose = new ChoseItem();
             chose.setId(id);
